When the delegate observer is swapped while a session is running, the new one starts out blind. If the client connected, failed to connect or dropped before the swap, the new observer hears nothing until the next connection change, which may never come, so a screen that takes over shows the wrong status. We want a way to swap in an observer and have it immediately receive the most recent connection callback, with the original error code and message for a failed connect. The existing swap must stay silent for those who rely on it.

Each connection callback here does the same thing: it writes a log line, takes observerLock and passes the call to whatever delegate is installed at that moment. Nothing about the call survives it. setObserver takes the same lock and assigns the field, and that is all. So a delegate installed after onConnect has run has no way to learn from this class that the client is connected.

That matters because connection callbacks report changes, not a status that can be asked for later. On a healthy connection the next one may be a long way off, or may only be the disconnect at the end. An observer that takes over between two such events has to guess, and the likely guess, that nothing has happened yet, is wrong exactly when the session is running well.

A concrete case shows it. Observer A is installed and onConnectFailed(7, "timeout") arrives. A receives 7 and "timeout". Then setObserver(B) runs. With the present lines B receives nothing at all, and the code and message are gone as soon as A's call returns. With the new lines, swapping through setObserverWithReplay(B) makes B receive onConnectFailed(7, "timeout") before that call returns, while a plain setObserver(B) still gives it nothing.

A second case checks that only the latest event counts. If onConnect arrives, then onDisConnect, and B is then swapped in with replay, B gets a single onDisConnect and no onConnect. Repeating the whole history would make B act on a connection that no longer exists. If no connection callback has arrived before the swap, the remembered event is still NONE and B gets nothing, which is right because there is nothing to report.

I remember the last event itself and not a connected flag. A boolean would force me to decide what onReConnect means, whether the link is back or an attempt is starting, and these lines do not settle that. It would also lose the difference between a failed connect, a failed reconnect and a disconnect. Keeping the event and calling the same method again needs no interpretation: the new delegate hears what it would have heard had it been installed a moment earlier.

A small private enum plus two fields for the failure details carries this. Storing a callback object per event would be shorter in the replay, but it would allocate on each event and most naturally lean on lambdas, and I have not checked which language level the build targets. The enum with a switch is plain and works either way. The code and message only mean something while CONNECT_FAILED is the remembered event, so I say so next to the fields.

The recording has to happen inside the synchronized block, because that is what keeps the remembered event consistent with the delegate. I also put it before the forwarded call, not after. The lock is reentrant, so a delegate may swap itself out from within its own onConnect. With the event already recorded, a replaying swap made there hands the replacement the onConnect in progress. If the recording came afterwards, the replacement would get the previous event, or none. It also means an exception thrown by a delegate does not lose the event.

The swap and the replay must sit under one hold of the lock. If the new method called setObserver and only afterwards took the lock to replay, another thread could deliver onDisConnect in the gap. B would then receive it live and get it a second time from the replay. Wrapping both in observerLock closes that gap, and calling setObserver from inside is safe for the same reentrancy reason. It also keeps a single place where the field is replaced after construction.

I leave setObserver silent. Making it replay by default would be less code, but anyone who swaps today would suddenly see an extra onConnect or onDisConnect, and an application may well react to those by joining a room or tearing something down. That has to be opted into. So the behaviour gets its own package-private method, and I only extend the comment on setObserver to say that the new delegate is told nothing about earlier callbacks. The client code that owns this observer probably needs a follow-up to offer the choice to applications; that still has to be checked.

One consequence deserves its line in the documentation: the repeated callback runs on the thread that performs the swap, not on the thread that usually delivers events. Posting it elsewhere would need a handler this class has no reason to own, and would reopen the ordering question. Running it synchronously gives a simple promise, that the new delegate hears the current connection event first and later ones after it. A slow delegate delays other callbacks during the replay, as it already does during ordinary delivery under the same lock.

I keep the scope to the connection callbacks. They replace one another, so the latest one is a fair summary. Events about streams or participants accumulate, and replaying those would mean tracking sets of objects and deciding when they go stale, which is a different feature with its own lifetime problems.

A test should use a recording observer and pin down a few things. After each of the five connection callbacks, a replaying swap delivers exactly that one call to the new delegate, with 7 and "timeout" intact for the failure case. With no prior event it delivers nothing. After connect and then disconnect it delivers only the disconnect. A plain setObserver delivers nothing in any of these situations. Finally, a delegate that performs a replaying swap from inside onConnect should leave its replacement with exactly one onConnect.

@@ -39,6 +39,30 @@
     private final Object observerLock;
 
     /**
+     * The connection callbacks that can be repeated to a new delegate. NONE stands until the first
+     * one arrives.
+     */
+    private enum ConnectionEvent {
+        NONE,
+        CONNECT,
+        CONNECT_FAILED,
+        RECONNECT,
+        RECONNECT_FAILED,
+        DISCONNECT
+    }
+
+    /**
+     * The latest connection callback. Like observer, it is used only inside observerLock.
+     */
+    private ConnectionEvent lastConnectionEvent = ConnectionEvent.NONE;
+    /**
+     * Arguments of the latest onConnectFailed. They matter only while lastConnectionEvent is
+     * CONNECT_FAILED.
+     */
+    private int connectFailedCode;
+    private String connectFailedMsg;
+
+    /**
      * Package-private. The delegate is not checked here, so a null one would throw a
      * NullPointerException at the first callback.
      */
@@ -53,6 +77,8 @@
         // Logging happens before the lock is taken, so across threads the log order can differ
         // from the delivery order.
         synchronized (observerLock) {
+            // Recorded before forwarding, so a delegate that swaps itself out here passes it on.
+            lastConnectionEvent = ConnectionEvent.CONNECT;
             observer.onConnect();
         }
     }
@@ -62,6 +88,9 @@
         // Logged at warning level with both the error code and the message.
         LogUtil.w(TAG, "onConnectFailed(): [code, msg] " + code + " msg: " + msg);
         synchronized (observerLock) {
+            lastConnectionEvent = ConnectionEvent.CONNECT_FAILED;
+            connectFailedCode = code;
+            connectFailedMsg = msg;
             observer.onConnectFailed(code, msg);
         }
     }
@@ -70,6 +99,7 @@
     public void onReConnect() {
         LogUtil.d(TAG, "onReConnect(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = ConnectionEvent.RECONNECT;
             observer.onReConnect();
         }
     }
@@ -78,6 +108,7 @@
     public void onReConnectFailed() {
         LogUtil.d(TAG, "onReConnectFailed(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = ConnectionEvent.RECONNECT_FAILED;
             observer.onReConnectFailed();
         }
     }
@@ -103,6 +134,7 @@
     public void onDisConnect() {
         LogUtil.d(TAG, "onDisConnect(): [] ");
         synchronized (observerLock) {
+            lastConnectionEvent = ConnectionEvent.DISCONNECT;
             observer.onDisConnect();
         }
     }
@@ -371,11 +403,50 @@
 
     /**
      * Waits for any callback in progress to return before swapping. Callbacks after that go to the
-     * new delegate.
+     * new delegate, which is told nothing about earlier ones.
      */
     void setObserver(@NonNull VloudClientObserver observer) {
         synchronized (observerLock) {
             this.observer = observer;
         }
     }
+
+    /**
+     * Swaps the delegate like setObserver, then repeats the latest connection callback to the new
+     * one, so that a delegate installed in the middle of a session learns how the connection
+     * stands. Nothing is repeated when no connection callback has arrived yet. The repeated call
+     * runs on the caller's thread, before this method returns.
+     */
+    void setObserverWithReplay(@NonNull VloudClientObserver observer) {
+        // One hold of the lock covers both steps, so no other thread's callback gets in between.
+        synchronized (observerLock) {
+            setObserver(observer);
+            replayConnectionEvent(observer);
+        }
+    }
+
+    /**
+     * Must be called with observerLock held.
+     */
+    private void replayConnectionEvent(VloudClientObserver target) {
+        switch (lastConnectionEvent) {
+            case CONNECT:
+                target.onConnect();
+                break;
+            case CONNECT_FAILED:
+                target.onConnectFailed(connectFailedCode, connectFailedMsg);
+                break;
+            case RECONNECT:
+                target.onReConnect();
+                break;
+            case RECONNECT_FAILED:
+                target.onReConnectFailed();
+                break;
+            case DISCONNECT:
+                target.onDisConnect();
+                break;
+            default:
+                break;
+        }
+    }
 }
